Tapping a cultivation-type tile always opens the stage screen, and it does so by casting the adapter's context to IndexActivity. Any other screen that wants to show the same tiles must therefore be hosted by IndexActivity, and it cannot choose what a tap does. For example, it cannot use the tiles as a picker that returns the chosen type. I want a caller to be able to supply its own reaction to a tap and receive the tapped cultivation type. When no such reaction is supplied, tapping should keep opening the stage screen exactly as it does now.

Today the click handling sits entirely inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on `holder.itemView`. When tapped, it builds a `Bundle`, puts `cultivate.getId()` under "cultivateId", creates a `SelectCultivateStageFragment` and calls `((IndexActivity) context).showFragment(...)`. The comment above it already admits the constraint: "Context must be an IndexActivity for the cast in the listener". The header comment of the file says the same thing more politely: a tap opens the stage screen in the hosting activity.

The result is that the adapter has two jobs welded together. One is drawing a product's cultivation types as tiles. The other is deciding where the app navigates next. The tile drawing is general. The icon comes from a URL or a bundled resource, and the sizes are derived from `width`. The navigation is specific to one flow. A screen that wants the same tiles for something else gets no say in what a tap does. Examples are choosing a type for a record, or opening a different detail page. If that screen is not hosted by IndexActivity, a tap ends in a ClassCastException.

What I want is an optional hook. It is a small nested callback interface with one method that receives the tapped `Cultivate`. The adapter keeps a nullable field for it. If the field is set, a tap hands the `Cultivate` to the callback and does nothing else. If it is null, a tap does exactly what it does today. Passing the whole `Cultivate` rather than only its id seems right. A caller using the tiles as a picker most likely wants the name and icon too, and the adapter already holds the object at bind time.

I considered a few other ways. One is to make the adapter take the target fragment, or a fragment factory, instead of hardcoding `SelectCultivateStageFragment`. That still forces the IndexActivity cast and still only supports navigating to a fragment, so it does not solve the picker case. Another is to check `context instanceof IndexActivity` and silently do nothing otherwise. That hides a tap that goes nowhere and gives callers no way to react. A third is to require the listener in the only constructor. That would break the existing call in the type-selection fragment, which passes `getActivity()`, the product's cultivate list and `width`, and relies on the default navigation. So the three-argument constructor stays as it is. A four-argument overload delegates to it and stores the listener, and a setter allows attaching or clearing the listener later.

To keep the bind method readable, I move the default action out of the anonymous class into a private `openStageScreen(Cultivate)` method. It has the same body as today: same bundle key "cultivateId", same fragment, same `showFragment` call. The anonymous listener then only chooses between the callback and this default. The listener field is read when the tap happens, not captured at bind time. That means tiles that are already bound pick up a listener set afterwards, and setting null restores the default without rebinding. This matters because the setter may well be called after the adapter is attached to the RecyclerView.

Take an example. Suppose a `Cultivate` has id "3", and the adapter was built with the existing three-argument constructor from an IndexActivity. Today a tap puts "3" under "cultivateId" and shows the stage fragment. With the new code the listener field is null, so `openStageScreen` runs and produces that same bundle and the same `showFragment` call. Nothing observable changes for the current caller.

Now suppose a screen hosted by some other activity builds the adapter with a listener. Today a tap on the same tile throws a ClassCastException at the cast. With the new code the callback receives the `Cultivate` whose id is "3". No bundle is built, no fragment is created and no cast happens. If that screen later calls the setter with null, the next tap tries the default again. So an activity that is not an IndexActivity must keep its listener set, and the comments should make that explicit.

The comments need to follow the behaviour. The header comment currently states flatly that tapping opens the stage screen, so it gains a clause about the listener taking over when set. The inline comment above `setOnClickListener` says the context must be an IndexActivity. Now that holds only when no listener is set, so I rephrase it and point at `openStageScreen`, where the cast now lives. The remark that the listener uses the type from this bind is still true and stays. `cultivate` is a local that is effectively final, so capturing it in the anonymous class is unchanged.

Edge cases. A listener that itself wants to navigate can still do so; the adapter simply stops doing it. A listener set to null through the four-argument constructor behaves like the three-argument one. Nothing about sizing, icon loading, title text or `getItemCount` is touched. The view holder keeps its fields and lookups. The new interface is public and nested in the adapter, like the view holder, so callers refer to it through the adapter class and no new import is needed. `Cultivate` is already imported.

A test should pin down two things. First, with no listener, a tap calls `showFragment` on the IndexActivity with a `SelectCultivateStageFragment` and a bundle whose "cultivateId" equals the item's id. Second, with a listener set, a tap calls the listener exactly once with the bound `Cultivate` and never touches the activity. That second case can run with a plain context that is not an IndexActivity. A third check is worth having: setting the listener after binding and then clearing it switches behaviour without calling `notifyDataSetChanged`, which confirms the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's cultivation types as tiles with an icon and a name, using the same tile layout
  * as the product and stage lists. Tapping a tile opens the stage screen in the hosting activity
- * with the type's id under "cultivateId".
+ * with the type's id under "cultivateId", unless a click listener has been given, in which case
+ * the listener receives the tapped type instead and nothing is opened.
  */
 package ir.alnezo.keshavarz_yar.Adapter;
 
@@ -33,11 +34,28 @@
      * Pixel width the tiles and icons are sized from.
      */
     private int width;
+    /**
+     * Receives tapped types when set; when null, a tap opens the stage screen in IndexActivity.
+     */
+    private OnCultivateClickListener onCultivateClickListener;
 
     public SelectCultivateTypeAdapter(Context context, List<Cultivate> cultivateList, int width) {
         this.context = context;
         this.cultivateList = cultivateList;
         this.width = width;
+    }
+
+    public SelectCultivateTypeAdapter(Context context, List<Cultivate> cultivateList, int width, OnCultivateClickListener onCultivateClickListener) {
+        this(context, cultivateList, width);
+        this.onCultivateClickListener = onCultivateClickListener;
+    }
+
+    /**
+     * Replaces what a tap on a tile does. Passing null restores the default of opening the stage
+     * screen. Tiles already bound pick up the new listener because it is read at tap time.
+     */
+    public void setOnCultivateClickListener(OnCultivateClickListener onCultivateClickListener) {
+        this.onCultivateClickListener = onCultivateClickListener;
     }
 
     @NonNull
@@ -69,22 +87,40 @@
 
         holder.title.setText(cultivate.getName());
 
-        // Context must be an IndexActivity for the cast in the listener; the listener uses the
-        // type from this bind.
+        // Without a click listener, context must be an IndexActivity for the cast in
+        // openStageScreen; the listener uses the type from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cultivateId", cultivate.getId());
-                SelectCultivateStageFragment selectCultivateStageFragment = new SelectCultivateStageFragment();
-                ((IndexActivity) context).showFragment(selectCultivateStageFragment, bundle);
+                if (onCultivateClickListener != null)
+                    onCultivateClickListener.onCultivateClick(cultivate);
+                else
+                    openStageScreen(cultivate);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens the stage screen in the hosting IndexActivity with the type's id
+     * under "cultivateId".
+     */
+    private void openStageScreen(Cultivate cultivate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cultivateId", cultivate.getId());
+        SelectCultivateStageFragment selectCultivateStageFragment = new SelectCultivateStageFragment();
+        ((IndexActivity) context).showFragment(selectCultivateStageFragment, bundle);
     }
 
     @Override
     public int getItemCount() {
         return cultivateList.size();
+    }
+
+    /**
+     * Called with the tapped cultivation type instead of opening the stage screen.
+     */
+    public interface OnCultivateClickListener {
+        void onCultivateClick(Cultivate cultivate);
     }
 
     /**
